The order centre always opens on its first tab, so a screen that wants to show one order status, such as orders awaiting payment, has no way to land there. Callers should be able to open the order centre directly on a chosen tab. Opening it without a choice should still start on the first tab.

Today `create(Context)` builds a bare intent with no extras. `initData` hands the titles and `getFragments()` to `mTab.setViewPager(...)` and never touches the pager's position afterwards. The user therefore always starts on page 0, the "00" list. Every entry point into the order centre ends up on that same page, even when the caller already knows which status the user is after.

I'll add a second `create(Context, int tab)` that puts the tab index into the intent. `create(Context)` then delegates to it with 0, so `MyOrderActivity.create(mContext)` and `MyOrderActivity.create(host)` keep compiling and keep opening on the first page. I'm keying on the tab index rather than the status code. A code lookup would need the seven codes listed a second time next to the ones hard-coded in `getFragments()`, and those two lists would drift. An index follows `getFragments()` order, which the title array already has to match. The doc comment that says the activity takes no extras becomes false, so I'll rewrite it.

In `initData` I'll read the extra right after `setViewPager` and call `mViewPager.setCurrentItem(tab, false)`. By that point `getFragments()` has run and assigned `list`, so `list.size()` gives the real number of pages. The jump happens without animation because the screen is only just appearing. `SlidingTabLayout` probably listens to the pager's page changes, so its indicator should follow along. That still has to be checked on a device. The guard only acts when `tab > 0 && tab < list.size()`. A missing extra, a negative index or one past the end all leave the pager on page 0, the same as today.

Examples: `create(ctx)` still puts the user on the "00" page. `create(ctx, 5)` selects index 5, which is the sixth page, the one carrying "08", not "05". `create(ctx, 7)` is out of range with seven pages and falls back to the first tab. A test should pin the current item for 0, for a middle index and for an out-of-range index.

@@ -42,13 +42,23 @@
     private List<Fragment> list;
 
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Takes no extras; every page's status code is fixed in getFragments.
+     * Opens on the first tab; every page's status code is fixed in getFragments.
      */
     public static void create(Context context) {
+        create(context, 0);
+    }
+
+    /**
+     * Opens on the tab at the given index, counted in getFragments order. An index outside the
+     * tab range falls back to the first tab.
+     */
+    public static void create(Context context, int tab) {
 
         Intent intent = new Intent(context, MyOrderActivity.class);
-
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,6 +94,11 @@
         // The i-th title labels the i-th fragment, so the title array and getFragments must list
         // pages in the same order.
         mTab.setViewPager(mViewPager, getTitles(), this, getFragments());
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < list.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
 
     }
 
